The conversation ext field is a single JSON string, but encoding our pinned and do-not-disturb flags always produces an object holding only those two keys. Storing that result over an ext value that carries anything else silently loses the rest. We need a way to encode the flags on top of the ext value a conversation already has, so that its other entries survive and only the two flags change. An absent, empty or unreadable stored value should count as having no entries. Existing callers that pass only a conversation must get exactly what they get today.

The ext field is one string per SDK conversation, and this adapter treats it as if it owned the whole of it. encodeExtField starts from a blank JSONObject, puts is_top_enabled and is_not_disturb, and returns the text. Nothing in its signature lets a caller say what the field already holds, so whoever stores the result replaces everything that was there. The reading side is more relaxed: convert picks out its two keys with optBoolean and ignores anything else. So a foreign key is tolerated on the way in and lost on the way out.

Take a stored ext of {"draft":"hi","is_top_enabled":false} and a conversation that has just been pinned, with do-not-disturb off. Today encodeExtField gives an object with is_top_enabled true and is_not_disturb false, and draft is gone. With the stored string passed alongside the conversation, the result holds draft with the value hi, is_top_enabled true and is_not_disturb false. Reading either result through convert gives the same two flags, which is why the loss is easy to miss: the adapter's own round trip looks perfect.

I want the merge to live in the adapter, because this is where the key names and the tolerance for bad JSON are already decided. One alternative is to carry the unknown keys on Conversation, but that would push a storage detail into an app entity that only needs two booleans. Another is to let the caller merge two JSON strings itself, which spreads knowledge of the format. A second form of encodeExtField that takes the stored ext as a string is the smallest thing that does the job, and it does not tie encoding to EMConversation.

The one-argument form has to stay. The library class calls it with just a conversation and keeps the returned string, so it delegates with a null stored value. That begins from an empty object, exactly as now, and puts the same two keys in the same order. It also means that this caller gains nothing until it passes the current ext; it probably has the SDK conversation at hand when it saves, but that still has to be checked, and I leave it as a separate step.

Both directions now need the same parsing rule, so I move it into a private helper, parseExtField. It returns the parsed object, or an empty one when the string is null, empty or malformed, and it logs the malformed case as convert does today. convert can then read both flags straight from whatever comes back. For {"is_top_enabled":true} it still yields true and false, and for a broken string such as {oops it still logs and yields false for both, since optBoolean on an empty object returns its default.

A malformed stored value cannot be merged with anything. I considered returning null or the stored text untouched, but then the user's pin or mute choice would not be saved, and the field would stay broken for every later read. Starting afresh matches what the one-argument form already does and leaves a readable value behind. A null conversation still gives null in both forms, even with a stored ext supplied, because there are no flags to write.

One existing comment needs care. It says that a failed put may leave a key missing, which convert reads as false. Once the object can start out with content, a failed put may instead leave the old stored flag in place, so the comment has to say both. The text at the top of the file also describes what encodeExtField writes and should mention the preserved keys.

Tests should compare parsed objects and not strings, since preserving entries does not promise preserving whitespace or key order. I would pin down that a foreign key, including a nested object, survives; that a stored flag is overwritten in both directions, true to false as well as false to true; that null, empty and malformed stored values each give only the two flags; and that the one-argument form still returns only those two keys. A test feeding the merged string back through convert would close the loop.

@@ -2,7 +2,8 @@
  * Maps SDK conversations onto the app's Conversation and keeps two per-conversation flags, pinned
  * to top and do-not-disturb, as JSON in the SDK conversation's ext field. encodeExtField writes a
  * string under the same two keys that convert reads back, so a flag survives a round trip through
- * the SDK store.
+ * the SDK store. When it is also given the ext value already stored, it keeps the other keys found
+ * there.
  */
 package com.galdarix.uhome.im.lib.easemob;
 
@@ -24,22 +25,11 @@
         if (conv != null) {
             String contactId = conv.getUserName();
             ContactType contactType = getContactType(conv.getType());
-            boolean isTopEnabled = false;
-            boolean isNotDisturb = false;
-            String ext = conv.getExtField();
-            // An empty or null ext field leaves both flags false. Malformed JSON is only logged
-            // and also leaves both false. For example, an ext of {"is_top_enabled":true} gives top
-            // enabled true and do-not-disturb false, because the missing key falls back to its
-            // default.
-            if (!TextUtils.isEmpty(ext)) {
-                try {
-                    JSONObject json = new JSONObject(ext);
-                    isTopEnabled = json.optBoolean("is_top_enabled", false);
-                    isNotDisturb = json.optBoolean("is_not_disturb", false);
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
+            // A missing key falls back to false. For example, an ext of {"is_top_enabled":true}
+            // gives top enabled true and do-not-disturb false.
+            JSONObject json = parseExtField(conv.getExtField());
+            boolean isTopEnabled = json.optBoolean("is_top_enabled", false);
+            boolean isNotDisturb = json.optBoolean("is_not_disturb", false);
             conversation = new Conversation();
             conversation.setContactId(contactId);
             conversation.setContactType(contactType);
@@ -47,6 +37,18 @@
             conversation.setNotDisturb(isNotDisturb);
         }
         return conversation;
+    }
+
+    // A null or empty ext gives an empty object. Malformed JSON is only logged and gives one too.
+    private static JSONObject parseExtField(String ext) {
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                return new JSONObject(ext);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -71,18 +73,26 @@
     }
 
     public static String encodeExtField(Conversation conversation) {
+        return encodeExtField(conversation, null);
+    }
+
+    /**
+     * Writes both flags over the given stored ext value and keeps its other keys. A stored value
+     * that is null, empty or malformed counts as having no keys.
+     */
+    public static String encodeExtField(Conversation conversation, String storedExt) {
         String ext = null;
         if (conversation != null) {
-            JSONObject json = new JSONObject();
+            JSONObject json = parseExtField(storedExt);
             try {
                 json.put("is_top_enabled", conversation.isTopEnabled());
                 json.put("is_not_disturb", conversation.isNotDisturb());
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
-            // The object is serialised even if a put failed, possibly with a key missing, and
-            // convert then reads any missing key as false. A null conversation gives a null
-            // string.
+            // The object is serialised even if a put failed. The key then keeps its stored value
+            // or is missing, and convert reads a missing key as false. A null conversation gives
+            // a null string.
             ext = json.toString();
         }
         return ext;
